The post page's tests cover confirming text in the separate editor and the editor refusing whitespace. They never cover a member who types a comment or reply and then backs out without confirming. If that path were broken and the page posted or showed the typed text anyway, nothing here would notice, and the member would see words published that they chose to drop. Cover leaving the editor without confirming, both from the comment bar and from tapping another member's comment to reply. Check that such text neither shows on the page nor reaches the server.

Text reaches the post page only through `write`. It takes the editor intent the post page started, which must carry request code 1949, and builds `TextEditorActivity` from it. It types the text and taps `mActionText`. It forwards the editor's result to the post with `receiveResult`, but only when the editor is finishing. So every existing path either confirms the text or is refused and never forwards anything. The third path a real member takes is backing out of the editor, and it is never exercised. In that case the system still delivers a result to the post, with a cancelled code. The post page's handling of that delivery is untested, so a post page that ignored the result code would go unnoticed.

I want a sibling of `write` that does the same setup but leaves with the back button instead of the confirm tap. It should assert that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. It then forwards that result to the post exactly as `write` does. Forwarding it matters: without the delivery the test would only prove that nothing happens when nothing arrives. `android.app.Activity` is already imported and unused, so the constant needs no new import.

I considered an extra flag on `write`. But `write` returns the editor so callers can inspect it, and its forwarding condition is tied to the confirm tap's outcome. A flag would tangle two different exits in one method, and the existing calls read more clearly as they are. A small separate helper, named for what the member does, keeps those calls unchanged.

Checking the server is the awkward part. A wrongly sent comment would arrive asynchronously, so an immediate look at `comments` proves little. Instead the new test backs out with "不说了", then writes a real comment "好香" from the comment bar and waits until the server holds exactly one comment, which must be "好香". A cancelled text that was sent would likely have gone out first. Then either the count passes 1 and the wait never succeeds, or the single comment found is the wrong one and the content check fails. The page check is direct: `row(list, "不说了")` must be null right after the cancel and again at the end. That works because `write` shows a confirmed comment's row at once, so a wrongly accepted one would show at once too.

For the reply path I extend `aReplyNamesTheCommenterAndOwnCommentsCanBeDeleted` rather than add another test. Before the real reply, Carl taps Bella's comment body, types "不读了" and backs out. The page must then have no row "@Bella91不读了", matching how a reply row appears as "@Bella91一起读". Then he taps the body again and writes "一起读" as before. The existing wait for exactly two comments already pins the server side: Bella's comment plus one reply. The following check that index 0 is "一起读" addressed to Bella stays as it is. The extra tap means `openPost`'s drained start queue is not disturbed. Each cancel consumes the editor start that its own tap produced, just as `write` does.

Take the comment bar as an example. Today a member who backs out has no test at all. Under the new test, `cancel(post, "不说了")` leaves `row(list, "不说了")` null. After `write(post, "好香")`, `comments(...)` settles at size 1 with content "好香". If the page posted the cancelled text, the server would hold "不说了" as well. The wait for size 1 would then fail or the content check would read "不说了".

The new test signs in fresh members in the same style as the others: Anna95 as author, Carl95 as the commenter. Their numbers follow the 137200009x1/x2 pattern, continuing after the 94 pair, so no sign-in clashes with another test's members. It also needs the "A" and "C" characters the others use, and it places the post with `PostFeedTest.post`.

The file's header comment lists what the class checks and names its helpers. It would no longer be complete, so I add the backing-out case and the new helper to it and reflow the paragraph. No existing check is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks a post's page reached from the moments tab: writing comments and replies through the
- * separate text editor screen, deleting one's own comment, retrying a failed comment page, the
- * members-only photo lock and the author's delete. Each test signs members in through member,
- * creates posts with PostFeedTest.post, then opens the page with openPost, which taps the post's
- * row and builds FeedActivity from the intent the tap started. Text goes in through write, which
- * hands the editor's result back to the post page the way the system would once the editor
- * finishes. Server state is read back through comments and postOf, and waitFor polls until it
- * matches.
+ * separate text editor screen, leaving that editor without confirming, deleting one's own comment,
+ * retrying a failed comment page, the members-only photo lock and the author's delete. Each test
+ * signs members in through member, creates posts with PostFeedTest.post, then opens the page with
+ * openPost, which taps the post's row and builds FeedActivity from the intent the tap started.
+ * Text goes in through write, which hands the editor's result back to the post page the way the
+ * system would once the editor finishes; cancel types text and backs out of the editor instead,
+ * handing back the cancelled result. Server state is read back through comments and postOf, and
+ * waitFor polls until it matches.
  */
 package com.gallarex.social;
 
@@ -82,6 +83,20 @@
         return editor;
     }
 
+    /** Types text into the editor the view opened and backs out; the cancelled answer goes back to the post. */
+    private TextEditorActivity cancel(FeedActivity post, String text) {
+        ShadowActivity.IntentForResult toEditor = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(1949, toEditor.requestCode);
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, toEditor.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.mInput)).setText(text);
+        editor.onBackPressed();
+        // Backing out closes the editor with a cancelled result, which the system still delivers.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(post).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
     private static List<Comment> comments(Feed feed) {
         // First page of up to 50 comments, more than any test here writes.
         return api().getCommentList(feed.getId(), 0, 50).toBlocking().single().getData();
@@ -116,6 +131,27 @@
         assertNotNull(row(list, "真好看"));
         waitFor(() -> comments(postOf(anna.getId())).size() == 1);
         assertEquals("真好看", comments(postOf(anna.getId())).get(0).getContent());
+    }
+
+    @Test
+    public void aCommentLeftInTheEditorWithoutConfirmingIsNotPosted() {
+        User anna = member("13720000951", "Anna95", "女", "杭州", 120.16, 30.27);
+        PostFeedTest.post("Anna95 的茶");
+        member("13720000952", "Carl95", "男", "杭州", 120.15, 30.28);
+        FeedActivity post = openPost("Anna95 的茶");
+        RecyclerView list = post.findViewById(R.id.mList);
+
+        post.findViewById(R.id.mCommentLayout).performClick();
+        cancel(post, "不说了");
+        assertNull(row(list, "不说了"));
+
+        // A confirmed comment afterwards is the only one on the server; the cancelled text, had it
+        // been sent, would have gone out first and be there too.
+        post.findViewById(R.id.mCommentLayout).performClick();
+        write(post, "好香");
+        waitFor(() -> comments(postOf(anna.getId())).size() == 1);
+        assertEquals("好香", comments(postOf(anna.getId())).get(0).getContent());
+        assertNull(row(list, "不说了"));
     }
 
     @Test
@@ -132,6 +168,10 @@
 
         // Tapping a comment's body replies to that commenter, unlike the comment bar, which
         // comments on the post.
+        row(list, "我也在看").findViewById(R.id.mFeedLayout).performClick();
+        // A reply left in the editor shows nothing; the count of two below shows it was not sent.
+        cancel(post, "不读了");
+        assertNull(row(list, "@Bella91不读了"));
         row(list, "我也在看").findViewById(R.id.mFeedLayout).performClick();
         write(post, "一起读");
         waitFor(() -> comments(postOf(anna.getId())).size() == 2);
